The story detail tests check only the bare list of viewed flags that comes back after pressing back. A result whose flags sit on the wrong stories, or whose stories come back in another order, can still pass. The test with the pageless story also never checks that the screen finishes with an OK result, and nothing covers leaving during the first story. Make every back press check the finish, the result code, and each story's title together with its flag, in order. Also pin which story is on screen in the first second.

Both existing tests end by pressing back, reading the list under "extra_story" and comparing `returned.map { it.viewed }` with a list of numbers. That mapping throws away the only thing that says which story a number belongs to. The screen's contract, as these tests describe it, is about particular stories having been reached, so the comparison is weaker than the comment above it, which talks about the type_code 5 story and the type_code 1 story by name.

A concrete wrong result shows the hole. Suppose the pageless case returns "Ravi hit a century" with 0 first and "No page" with 1 second. The present check reduces that to 0, 1 and accepts it, although the flags are on exactly the wrong stories. With titles paired in, the expected value is "No page" with 0 then "Ravi hit a century" with 1, and the swapped result no longer matches. The correct result gives 0, 1 under the present check and the matching pairs under the new one, so it passes both ways.

The second gap is uneven checking. The three-story test asserts `isFinishing` and `RESULT_OK` after back, while the pageless test goes straight to the result intent. A screen that stored its intent but did not finish in that case would go unnoticed. I want both checks wherever back is pressed, so I put them in one helper, `leaveWithBack`, which returns the stories. Copying the two assertions into each test would also work, but then the next test could omit them in just the same way.

For the pairing I need a title from a returned `StoryHome`. The tests feed the title in as the JSON key "title" through Gson, so I read it back through Gson with the same key. That keeps the check tied to the names already used in the test data and does not depend on what the model calls its property. It does rely on Gson writing the field under the name it reads, which is its normal behaviour for a plain or annotated field. I leave the pairing function's return type inferred, so it follows whatever type `viewed` has.

I considered comparing whole stories as JSON, input against output. That would have to make an exception for `viewed`, the one field meant to change, and a mismatch would be harder to read. Title and flag are enough to show identity and order, because every title within a test is distinct.

Leaving early deserves its own case. With two stories and back pressed after one second, the expected pairs are "Ravi hit a century" with 1 and "New season" with 0. The three-story test only moves to item 1 after a further 5.1 seconds, so one second should be well inside the first story. This catches a screen that marks the upcoming story too soon, at the very start of the sequence, where the existing three-story test says nothing about the flags.

The comment in the three-story test says only the first story is shown within the first second, yet the assertion only looks for its text. A pager may prepare a neighbouring page, so I do not assert that other texts are absent; that could fail for reasons unrelated to paging. Asserting that `currentItem` is 0 states the position directly, and it mirrors the later check that it is 1.

In the pageless test I also assert that "Ravi hit a century" is on screen before leaving, so the flag of 1 is backed by the page really being there. I do not pin a pager index in that test, because whether the pageless story takes up a position is the screen's own choice and still has to be checked. The existing inputs and waiting times stay as they are, and the expected flags remain 1, 1, 0 and 0, 1.

@@ -23,6 +23,20 @@
 
 class StoryDetailActivityTest : AppTest() {
 
+    // Presses back, checks that the activity finishes with RESULT_OK, and gives the stories it
+    // returns.
+    private fun leaveWithBack(activity: Activity): List<StoryHome> {
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableArrayListExtra<StoryHome>("extra_story")!!
+    }
+
+    // Pairs each story's title with its viewed flag, in list order, so that a flag on the wrong
+    // story does not pass. The title is read under the JSON key that the tests write it with.
+    private fun titlesAndFlags(stories: List<StoryHome>) =
+        stories.map { Gson().toJsonTree(it).asJsonObject.get("title").asString to it.viewed }
+
     @Test
     fun showsTheStoriesAndReturnsWhichWereViewed() {
         // Three stories with type codes 1, 4 and 2; the second carries a badge that is shown on
@@ -35,6 +49,7 @@
             Intent().putParcelableArrayListExtra("extra_story", ArrayList(stories.toList())))
         // Within the first second only the first story is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, activity.findViewById<CustomViewPager>(R.id.viewPagerStories).currentItem)
         assertTrue(shownTexts(activity).contains("Ravi hit a century"))
 
         // A further 5.1 seconds moves the pager to item 1, the second story.
@@ -42,13 +57,23 @@
         assertEquals(1, activity.findViewById<CustomViewPager>(R.id.viewPagerStories).currentItem)
         assertTrue(shownTexts(activity).containsAll(listOf("Lions won", "Top scorer", "Ravi")))
 
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val returned = shadowOf(activity).resultIntent.getParcelableArrayListExtra<StoryHome>("extra_story")!!
         // The first two stories were shown and come back with viewed 1. The third was never
         // reached and comes back 0.
-        assertEquals(listOf(1, 1, 0), returned.map { it.viewed })
+        assertEquals(listOf("Ravi hit a century" to 1, "Lions won" to 1, "New season" to 0),
+            titlesAndFlags(leaveWithBack(activity)))
+    }
+
+    @Test
+    fun leavingDuringTheFirstStoryMarksOnlyThatStoryViewed() {
+        val stories = Gson().fromJson("""[{"type_code": 1, "title": "Ravi hit a century"}, {"type_code": 2, "title": "New season"}]""",
+            Array<StoryHome>::class.java)
+        val activity = open(StoryDetailActivityKt::class.java,
+            Intent().putParcelableArrayListExtra("extra_story", ArrayList(stories.toList())))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // Back comes before the pager moves on, so the second story comes back 0.
+        assertEquals(listOf("Ravi hit a century" to 1, "New season" to 0),
+            titlesAndFlags(leaveWithBack(activity)))
     }
 
     @Test
@@ -60,9 +85,9 @@
             Intent().putParcelableArrayListExtra("extra_story", ArrayList(stories.toList())))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        activity.onBackPressed()
-        val returned = shadowOf(activity).resultIntent.getParcelableArrayListExtra<StoryHome>("extra_story")!!
+        assertTrue(shownTexts(activity).contains("Ravi hit a century"))
         // The type_code 5 story comes back 0 and the type_code 1 story after it comes back 1.
-        assertEquals(listOf(0, 1), returned.map { it.viewed })
+        assertEquals(listOf("No page" to 0, "Ravi hit a century" to 1),
+            titlesAndFlags(leaveWithBack(activity)))
     }
 }
